The super-expression tests each cover only one or two variants of every rule they check. Shapes that would slip past a checker which only looks at the most obvious form are never exercised: super() nested in a constructor's if or while, a second super() call, super in a static method, and a superclass-constructor argument that reaches an instance field through arithmetic, increment, negation or a ternary. The visibility and cross-namespace checks each have only one or two rows. The suite should pin all these variants down, and add valid counterparts so that the validator is not simply over-strict.

The test class is table-driven. Three data providers (invalidData, invalidVisibilityData and validData) feed rows into testInvalid, testInvalidVisibility and testValid. One separate test, testInvisibleSuperType, checks a subclass in one namespace that extends a parent in another. Every row is a complete class declaration, which is why setUp switches the parser to named mode. Invalid rows pair the source with the exact localized label the tester must report, built with I18nSupport.getLabel.

Each rule is exercised only in its most direct form. The placement rule for super() has five rows: an instance initializer, a method named like the class, a nested block, a call after a declaration, and super() used as an initializer value. None of them puts super() under a control-flow statement in the constructor, and none calls super() twice. A checker that only looks for a constructor whose first statement is a super call could pass all five. It would still miss a second super() further down, or one buried inside an if. I want rows for Foo() { super(); super(); }, for super() inside if (true) { } and inside while (false) { }, and for super() inside an ordinary method m, whose name does not collide with any type. All of them should fail with invalid.super.call, the same label the existing nested-block row expects.

The static-context rule has one row, a static initializer assigning super.i. A static method is a separate code path in most validators, so I add super.i used as a statement in a static void method and as a return value in a static Integer method. Both should fail with invalid.super.static.context. The existing row already shows that this check fires even when Foo has no parent, so these rows can keep the same top-level Foo with a field i. The no.super.type rule also has a single row. I add a constructor taking a parameter that passes it to super(i), and a two-constructor class where the chained constructor calls super(). Both should still report no.super.type with Foo as the argument.

The argument rule for super(...) is the richest part of the validator and the thinnest part of the table. Today it covers a bare field, a pre-increment, an assignment, a unary plus around an assignment, an unqualified method call, this.Bar(), super.Bar() and a chained field. There is no post-increment, no binary expression, no negation and no conditional, and this never appears on its own as an argument. I add super(i + 1), super(i++), super(-i) and super(true ? i : 0), each expecting illegal.instance.variable.reference.in.constructor with i. That is the same argument the existing ++i and +(i = 1) rows use, so the label shape is already established. I also add super(1 + Bar()), which must name the method signature Integer Bar.Foo.Bar() exactly as the bare super(Bar()) row does. Finally I add super(this) against a parent whose constructor takes a Bar, which must report the keyword this.

Take super(i + 1) as an example. Under the present table no row reaches a binary expression, so an implementation that never descended into binary operands would pass all 15 invalid rows while accepting this code. With the new row the run fails unless the checker descends into the binary operands and reports i. The ternary row works the same way, since the field sits in only one branch.

The visibility provider has two rows: a private Bar(Integer) called with super(1), and a public constructor whose parameter type is a private nested class. Two natural neighbours are missing. One is a private no-argument constructor reached through super(), where the label must render the signature with empty parentheses as void Bar.<init>(). The other is the hidden parameter type being a private nested enum instead of a class. The expected label is still method.parameter.type.not.visible with Bar.Hidden and void Bar.<init>(Bar.Hidden). The signature text is formed exactly as in the class row, because only the declared kind of Hidden changes. The comment above the provider enumerates "the first" and "the second" row, so with four rows it would be false. I rewrite it to describe the two pairs.

testInvisibleSuperType is a single hard-coded assertion. Its comment makes a precise claim: the unresolved parent must be reported instead of any complaint about Foo's constructor not calling Bar(Integer). A single explicit empty constructor is only one way to leave that call out. A class with no constructor at all relies on an implicit default constructor, and a constructor with its own parameter list takes yet another route. I turn the test into a data provider over the subclass source, with Bar's source and both namespace keys held fixed. Each row must produce invalid.unresolved.type for Bar through the same assertFailures call.

I considered adding rows that call super(1) across the namespace boundary. I am leaving them out because the expected error set there is less certain. The validator may report the argument mismatch in addition to the unresolved type, and assertFailures probably compares the full set of errors. The three rows I keep all avoid an explicit super call, which matches the scenario the existing comment describes.

I considered a separate test method for each new shape, but the file's convention is one provider per assertion style. Adding rows keeps every variant next to its siblings and means a new rule shape needs one line, not a method. It also keeps the method names testInvalid, testInvalidVisibility and testValid unchanged. testInvisibleSuperType keeps its name; only its parameter list grows, which TestNG supplies from the provider.

The valid side needs matching growth, or the new invalid rows could be satisfied by a validator that rejects too much. Six valid rows exist today. I add a literal argument, super(1). I add a parameter used in an expression, Foo(Integer i) { super(i + 1); }, where the field i is shadowed. I add a static field and a static method of the outer class, qualified as Bar.s and Bar.helper(), since static members are not instance references. I place the statics on the top-level class Bar because Apex probably does not allow static members on inner classes. I qualify them so the rows do not depend on how unqualified outer statics resolve. I also add a constructor that calls super() first and then declares a local. This confirms that only the first-statement position matters, not what follows it.

Take Foo() { super(Bar.helper()); } as an example. Today no valid row exercises a method call inside super(...) that is not reached through new Foo(). A checker that treats every method invocation in the argument, except one on a new Foo(), as illegal would pass the current table. With the new row, testValid fails for such a checker because assertSuccess sees an error.

The validData comment lists the accepted shapes one by one, so I extend it with literals, shadowing parameters in larger expressions, and static members of the outer class. The invalidData comment lists the kinds of label arguments. The new rows reuse the same arguments (the field i, the keyword this, the method signature, and Foo for no.super.type), so that comment already covers all but Foo, which it also omits for the existing row.

Nothing outside the providers and the namespace test changes. setUp and the three existing test methods keep their bodies. No new imports are needed, because every new row uses Arrays.asList, ImmutableListMultimap, TestConstants and I18nSupport exactly as the file already does. No row from the current tables is removed or loosened; every existing source string and expected label stays character for character.

@@ -53,10 +53,26 @@
             	I18nSupport.getLabel("invalid.super.call")},
         	{"public virtual class Bar { public class Foo extends Bar { Foo() { Foo i = super(); } } }",
                 	I18nSupport.getLabel("invalid.super.call")},
+        	{"public virtual class Bar { public class Foo extends Bar { Foo() { super(); super(); } } }",
+        		I18nSupport.getLabel("invalid.super.call")},
+        	{"public virtual class Bar { public class Foo extends Bar { Foo() { if (true) { super(); } } } }",
+        		I18nSupport.getLabel("invalid.super.call")},
+        	{"public virtual class Bar { public class Foo extends Bar { Foo() { while (false) { super(); } } } }",
+        		I18nSupport.getLabel("invalid.super.call")},
+        	{"public virtual class Bar { public class Foo extends Bar { void m() { super(); } } }",
+        		I18nSupport.getLabel("invalid.super.call")},
         	// Static context
         	{"public class Foo { Integer i; static { super.i = 5; } }",
         		I18nSupport.getLabel("invalid.super.static.context")},
+        	{"public class Foo { Integer i; static void m() { super.i = 5; } }",
+        		I18nSupport.getLabel("invalid.super.static.context")},
+        	{"public class Foo { Integer i; static Integer m() { return super.i; } }",
+        		I18nSupport.getLabel("invalid.super.static.context")},
         	{"public class Foo { Foo() { super(); } }",
+        		I18nSupport.getLabel("no.super.type", "Foo")},
+        	{"public class Foo { Foo(Integer i) { super(i); } }",
+        		I18nSupport.getLabel("no.super.type", "Foo")},
+        	{"public class Foo { Foo() { this(1); } Foo(Integer i) { super(); } }",
         		I18nSupport.getLabel("no.super.type", "Foo")},
         	// Super constructor initialization
         	{"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo() { super(i); } } }",
@@ -75,6 +91,18 @@
         		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "i")},
         	{"public virtual class Bar { Bar() {} Bar(Integer i) {} class Foo extends Bar { Integer i; Foo() { super(+(i = 1)); } } }",
         		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "i")},
+        	{"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo() { super(i + 1); } } }",
+        		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "i")},
+        	{"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo() { super(i++); } } }",
+        		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "i")},
+        	{"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo() { super(-i); } } }",
+        		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "i")},
+        	{"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo() { super(true ? i : 0); } } }",
+        		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "i")},
+        	{"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Foo() { super(1 + Bar()); } Integer Bar() { return 0; } } }",
+        		I18nSupport.getLabel("illegal.instance.method.reference.in.constructor", "Integer Bar.Foo.Bar()")},
+        	{"public virtual class Bar { Bar() {} Bar(Bar i) {} public class Foo extends Bar { Foo() { super(this); } } }",
+        		I18nSupport.getLabel("illegal.instance.variable.reference.in.constructor", "this")},
         };
     }
 
@@ -89,16 +117,22 @@
     
     @DataProvider
     Object[][] invalidVisibilityData() {
-        // Each row holds a list of sources and one expected label. In the first, the subclass
-        // calls a private parent constructor. In the second, the visible constructor takes a
-        // private nested type, so the label names both that type and the constructor signature
-        // written with <init>.
+        // Each row holds a list of sources and one expected label. In the first pair, the
+        // subclass calls a private parent constructor, with and without arguments. In the second
+        // pair, the visible constructor takes a private nested class or enum, so the label names
+        // both that type and the constructor signature written with <init>.
         return new Object[][]{
         	// Visibility
         	{Arrays.asList("public virtual class Bar { public Bar() {} private Bar(Integer i) {} }",
         			"public class Foo extends Bar { Foo() { super(1); } }"),
         		I18nSupport.getLabel("method.not.visible", "void Bar.<init>(Integer)")},
+        	{Arrays.asList("public virtual class Bar { private Bar() {} public Bar(Integer i) {} }",
+        			"public class Foo extends Bar { Foo() { super(); } }"),
+        		I18nSupport.getLabel("method.not.visible", "void Bar.<init>()")},
         	{Arrays.asList("public virtual class Bar { public Bar() {} public Bar(Hidden h) {} private class Hidden {} }",
+        			"public class Foo extends Bar { Foo() { super(null); } }"),
+        		I18nSupport.getLabel("method.parameter.type.not.visible", "Bar.Hidden", "void Bar.<init>(Bar.Hidden)")},
+        	{Arrays.asList("public virtual class Bar { public Bar() {} public Bar(Hidden h) {} private enum Hidden { A } }",
         			"public class Foo extends Bar { Foo() { super(null); } }"),
         		I18nSupport.getLabel("method.parameter.type.not.visible", "Bar.Hidden", "void Bar.<init>(Bar.Hidden)")},
         };
@@ -111,14 +145,25 @@
         tester.assertFailure(codes, expectedError);
     }
     
-    @Test
-    public void testInvisibleSuperType() {
+    @DataProvider
+    Object[][] invisibleSuperTypeData() {
+        // Each row is a subclass Foo that never calls Bar(Integer): an explicit empty
+        // constructor, no constructor at all, and a constructor with its own parameter.
+        return new Object[][]{
+        	{"public class Foo extends Bar { public Foo() { } }"},
+        	{"public class Foo extends Bar { }"},
+        	{"public class Foo extends Bar { public Foo(Integer i) { } }"},
+        };
+    }
+
+    @Test(dataProvider = "invisibleSuperTypeData")
+    public void testInvisibleSuperType(String subclass) {
     	// The keys are namespaces: Foo in namespace A extends Bar in namespace B. The expected
     	// failure is that Bar does not resolve at all, rather than any complaint about Foo's
     	// constructor not calling Bar(Integer).
     	tester.assertFailures(
                 ImmutableListMultimap.<String, String>builder()
-                        .put(TestConstants.NAMESPACE_A, "public class Foo extends Bar { public Foo() { } }")
+                        .put(TestConstants.NAMESPACE_A, subclass)
                         .put(TestConstants.NAMESPACE_B, "public virtual class Bar { public Bar(Integer i) {} }")
                         .build(),
                 I18nSupport.getLabel("invalid.unresolved.type", "Bar"));
@@ -127,8 +172,10 @@
     @DataProvider
     Object[][] validData() {
         // These contrast with invalidData. A plain super() as a constructor's first statement,
-        // this.i and super.Bar() in instance initializers, a constructor parameter i that shadows
-        // the field i, and instance members reached through a new Foo() object are all accepted.
+        // even when other statements follow it, this.i and super.Bar() in instance initializers,
+        // a constructor parameter i that shadows the field i, also inside a larger expression,
+        // literals, static members of the outer class, and instance members reached through a
+        // new Foo() object are all accepted.
         return new Object[][]{
         	// SUPER
         	{"public virtual class Bar { class Foo extends Bar { Foo() { super(); } } }"},
@@ -139,6 +186,11 @@
         	{"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo(Integer i) { super(i); } } }"},
         	{"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo() { super(new Foo().i); } } }"},
         	{"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Foo() { super(new Foo().Bar()); } Integer Bar() { return 0; } } }"},
+        	{"public virtual class Bar { class Foo extends Bar { Foo() { super(); Integer i = 1; } } }"},
+        	{"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Foo() { super(1); } } }"},
+        	{"public virtual class Bar { Bar() {} Bar(Integer i) {} public class Foo extends Bar { Integer i; Foo(Integer i) { super(i + 1); } } }"},
+        	{"public virtual class Bar { static Integer s; Bar() {} Bar(Integer i) {} public class Foo extends Bar { Foo() { super(Bar.s); } } }"},
+        	{"public virtual class Bar { static Integer helper() { return 0; } Bar() {} Bar(Integer i) {} public class Foo extends Bar { Foo() { super(Bar.helper()); } } }"},
         };
     }
 
